Tapping the other-cache row wipes all the caches at once. A stray tap throws away everything with no chance to back out, and nothing says how much is about to go. Afterwards the row always shows zero, even if some files could not be removed, and a failure in one cache location keeps the later ones from being cleared.

Please have the row ask first, quoting the last measured size when there is one, and delete only on a clear yes. After clearing, the row should show what is really left on disk, and one failing location should not spare the others.

The click branch for `otherCacheLayout` calls `handleCache(1)` directly, and type 1 is the pass that deletes. One tap on the row is therefore the whole interaction: three directories go, and the user sees neither a question nor an amount. For an action that cannot be undone on a settings page, that is too little ceremony.

The second weakness is what happens after the delete. The type 1 branch calls `FileUtils.deleteFile` for the external cache, the app cache and `NBCache`, ignores whatever those calls report, and then posts `FileUtils.formatSize(0.0)` to the label. The comment there says openly that the directories are not measured again. So the zero is an assumption, and it is wrong whenever a file survives.

A third problem sits in the same branch. The three deletes run one after another inside a single try. If the first throws, control goes straight to the catch, so the app cache and `NBCache` are never attempted and the label is never updated. If the second throws, the external cache is already gone while the row still shows the old total.

For the question I use the platform's own `AlertDialog`. The title can be `R.string.basetxt_clean_ucaching1612`, which the project already has, and the buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That way I need no new resource entries, which this class cannot supply by itself. The message is simply the formatted size, which under a title about clearing the cache should be enough to decide on.

The size in the message could be read back from `otherCacheNumText`, but I do not want that. Before a scan succeeds, the view holds whatever text the layout gives it, and I would be quoting that as a measurement. I prefer a field, `measuredCacheSize`, that is null until a pass has produced a total. When it is null the dialog has a title and two buttons and no message, which is honest.

That field needs no locking. It is written inside the runnable posted through `uiHandler`, next to the label update, and it is read and reset in dialog code, so every access is on the main thread. I reset it to null when the user confirms, because the old total stops being true as soon as deletion begins. If the measurement that follows then fails, the next question omits the number and does not repeat a stale one.

There is an interaction with `cacheTaskRunning`. `handleCache` drops any call that arrives while a pass is running. If I asked the question during a scan and the user agreed before it finished, the answer would be silently thrown away. So `confirmClearCache` checks the same flag first and does not ask at all. A tap during a running pass does nothing, just as it does nothing now.

For the delete itself I pull the three calls into `clearCacheDirs`, which resolves the paths and walks over them in the present order with a try around each one. A throw is printed, in the same way the surrounding code treats exceptions, and the loop goes on. Resolving the paths stays outside that inner try. If it fails, the method throws and the worker's existing catch handles it, with nothing deleted yet.

For the label I let type 1 fall into the measuring code that type 0 already uses. The pass first clears, then runs the same sum, then posts the formatted total. The alternative is a separate measuring routine called from two branches, but that means moving the whole scan for no gain in behaviour. One condition covering both types does it, and any other type value still does no work between showing and hiding the indicator.

Measuring right after a delete makes one detail of the scan important. `NBCache` is passed to `getFolderSize` with no existence check, and its comment says so. Once clearing has run, that directory may well be gone, and I have not checked how `getFolderSize` treats a missing folder; it may well throw. I therefore guard it with `isDirExists` so that a missing directory counts as 0. While there, I give the long the name `fileCacheSize`, since `fileCacheDir` now properly names the `File`.

Take 1,048,576 bytes in the external cache, 0 in the app cache and 524,288 in `NBCache`, and suppose the `NBCache` files cannot be removed but nothing throws. Today the tap deletes at once and the label becomes `formatSize(0.0)`, although 524,288 bytes remain. With the new code the tap opens a dialog quoting `formatSize(1572864.0)`, and after a yes the label becomes `formatSize(524288.0)`. If everything does go, the sum is 0.0 and the label reads exactly as it does today.

Now suppose `deleteFile` throws on the external cache. Today the other two locations are left alone and the label keeps its old text. With the new code the failure is printed, the app cache and `NBCache` are still cleared, and the label shows the size of what stayed behind. Cancelling the dialog, or dismissing it with the back key, deletes nothing and leaves both the label and the remembered size as they are. If the activity is recreated while the question is open, the question is lost, which errs on the safe side.

Callers are unaffected. The screen is opened through an intent carrying the `pagerType` extra, and I touch neither that extra nor any public method's signature. The first scan still starts from `initListener` with type 0. The comments that describe the tap as the start of deletion, and the one that says type 1 only deletes, have to follow the new behaviour, including the summary at the top of the class.

A test should pin down that a tap alone leaves all three directories in place, that cancelling does too, and that confirming clears them. It should also cover a location that refuses to be deleted, checking that the others are still emptied and that the label shows the remaining bytes and not zero. Last come a tap while a pass is running, which must not open a dialog, and a missing `NBCache`, which must count as 0.

@@ -2,14 +2,17 @@
  * Settings screen that shows one of four sections, chosen by the integer extra pagerType: 0 cache,
  * 1 help and feedback, 2 statement, 3 about. initParams must run before initView, because the
  * section switch reads pagerType. initListener starts a background pass that sums the size of
- * three cache locations and shows the total on the other-cache row. Tapping that row runs a second
- * background pass that deletes the same locations. The cacheTaskRunning flag keeps those passes
+ * three cache locations and shows the total on the other-cache row. Tapping that row asks for
+ * confirmation, quoting that total, and only a yes runs a second background pass that deletes the
+ * same locations and measures them again. The cacheTaskRunning flag keeps those passes
  * from overlapping, and uiHandler carries their results back to the main thread, since views may
  * only be touched there.
  */
 package com.talvalio.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * true, new requests are dropped rather than queued.
      */
     private boolean cacheTaskRunning;
+    /**
+     * Formatted total of the last successful measurement, or null when there is none that still
+     * holds. Only read and written on the main thread.
+     */
+    private String measuredCacheSize;
 
     @Override
     public void initParams() {
@@ -255,8 +263,59 @@
     }
 
     /**
-     * Type 0 measures the caches and type 1 deletes them. Any other value only shows and then
-     * hides the progress indicator.
+     * Asks before the caches are deleted. The message is the last measured total; without one the
+     * dialog shows only its title and the two buttons.
+     */
+    private void confirmClearCache() {
+        // handleCache would drop the confirmed delete while a pass is running, so the question is
+        // not asked then either.
+        if(this.cacheTaskRunning) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.basetxt_clean_ucaching1612);
+
+        if(this.measuredCacheSize != null) {
+            builder.setMessage(this.measuredCacheSize);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old total stops being true once deletion begins; the pass sets a new one.
+                measuredCacheSize = null;
+                handleCache(1);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the same three locations the scan measures, in the same order: external cache, app
+     * cache, then NBCache. Called on the worker thread.
+     */
+    private void clearCacheDirs() throws Exception {
+        String[] cacheDirs = {
+                FileUtils.getSdCacheDir(ProjectConfig.getInstance().getSettings().getCacheFolder()),
+                FileUtils.getAppCacheDir(AppConfig.context, ProjectConfig.getInstance().getSettings().getCacheFolder()),
+                FileUtils.getFileDir(AppConfig.context, "NBCache").getPath()
+        };
+
+        for(String cacheDir : cacheDirs) {
+            // Each location has its own try, so a failure in one does not spare the others.
+            try {
+                FileUtils.deleteFile(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type 0 measures the caches; type 1 deletes them first and then measures what is left. Any
+     * other value only shows and then hides the progress indicator.
      */
     private void handleCache(final int type) {
         // A call during a running pass is ignored. For example, tapping the other-cache row during
@@ -274,7 +333,13 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    if(type == 0) {
+                    if(type == 1) {
+                        // Finishes before the measuring below starts, so the total shown after a
+                        // delete is what is really left on disk.
+                        clearCacheDirs();
+                    }
+
+                    if(type == 0 || type == 1) {
                         long sdCacheSize = 0;
                         // The same configured cache folder name is resolved both under external
                         // storage and under the app cache directory.
@@ -297,16 +362,20 @@
 
                         LogUtil.debug("localm", "本地缓存" + appCacheSize);
 
-                        // A third location, the NBCache directory under the app's files area, is
-                        // added without an existence check.
-                        long fileCacheDir = FileUtils
-                                .getFolderSize(FileUtils.getFileDir(AppConfig.context, "NBCache"));
-
-                        LogUtil.debug("localm", "缓存文件内的缓存：" + fileCacheDir);
+                        // The third location is the NBCache directory under the app's files area.
+                        // It may be gone after a delete, so it gets the same existence check.
+                        long fileCacheSize = 0;
+                        File fileCacheDir = FileUtils.getFileDir(AppConfig.context, "NBCache");
+
+                        if(FileUtils.isDirExists(fileCacheDir.getPath())) {
+                            fileCacheSize = FileUtils.getFolderSize(fileCacheDir);
+                        }
+
+                        LogUtil.debug("localm", "缓存文件内的缓存：" + fileCacheSize);
 
                         // The three long sizes are summed and then widened to double for
                         // formatSize. For example, 1,048,576 + 0 + 524,288 gives 1,572,864 bytes.
-                        double totalCacheSize = sdCacheSize + appCacheSize + fileCacheDir;
+                        double totalCacheSize = sdCacheSize + appCacheSize + fileCacheSize;
                         final String finalResutlStr = FileUtils.formatSize(totalCacheSize);
 
                         LogUtil.debug("localm", "最终缓存" + finalResutlStr + "数字" + totalCacheSize);
@@ -317,27 +386,8 @@
                                 if(otherCacheNumText != null) {
                                     otherCacheNumText.setText(finalResutlStr);
                                 }
-                            }
-                        });
-                    } else if(type == 1) {
-                        //文件目录
-                        String sdCacheDirStr = FileUtils.getSdCacheDir(ProjectConfig.getInstance().getSettings().getCacheFolder());
-                        // Deletes the same three locations the scan measures, in the same order:
-                        // external cache, app cache, then NBCache.
-                        FileUtils.deleteFile(sdCacheDirStr);
-                        String appCacheDirStr = FileUtils.getAppCacheDir(AppConfig.context, ProjectConfig.getInstance().getSettings().getCacheFolder());
-                        FileUtils.deleteFile(appCacheDirStr);
-                        File fileCacheDirFile = FileUtils.getFileDir(AppConfig.context, "NBCache");
-                        FileUtils.deleteFile(fileCacheDirFile.getPath());
-
-                        // After deleting, the label shows the formatted value of zero instead of
-                        // measuring the directories again.
-                        final String finalResutlStr2 = FileUtils.formatSize(0.0);
-                        uiHandler.post(new Runnable() {
-                            public void run() {
-                                if(otherCacheNumText != null) {
-                                    otherCacheNumText.setText(finalResutlStr2);
-                                }
+                                // Kept for the question asked before the next delete.
+                                measuredCacheSize = finalResutlStr;
                             }
                         });
                     }
@@ -369,9 +419,9 @@
         if(v == this.leftIcon) {
             this.finish();
         } else if(v == this.otherCacheLayout) {
-            // Only the other-cache row triggers deletion; the row's label is refreshed by the
-            // worker when it finishes.
-            this.handleCache(1);
+            // Only the other-cache row leads to deletion, and only after the user confirms; the
+            // row's label is refreshed by the worker when it finishes.
+            this.confirmClearCache();
         } else if(v == this.feedbackText) {
             // Passes this screen's source tag and 0 to the feedback page.
             PageNavigator.openFeedback(this, "settingFunction", 0);
